The timing driver only ever searches the three entity ids written into its source, so trying another entity triple means editing and recompiling it. It also always quits with status 1 straight after printing the search recorder. Everything after that point, the support threshold, both frequent-pattern methods and their timings, can never run.

I want to pass the three query entity ids on the command line, and to ask with an extra word for the run to carry on into the timed pattern mining. With no arguments, the run must behave exactly as it does now.

Today main hard-codes the query entities twice. The ids 4540364, 2995138 and 871569 are the trailing arguments to finder.runAlgScalable, and the same three ids are added again, in the same order, to queryEntities. A comment warns that the two must be kept in step. Right after queryEntities is filled, an unconditional System.exit(1) ends the process. Everything below it never executes: the tau computation, the two calls to the frequent-pattern methods and the two timing lines.

So the file has two gaps. To time a different triple I have to change two places in the source and hope they still match. To time the pattern mining I have to delete the exit and remember to put it back. Both needs come from this driver's own job, which is running the association search for some entities and timing the two mining variants on its result, so a small argument scheme is the natural fix.

The program is also launched from a test harness with the class name and no arguments. That harness probably depends on the current output and on the exit status 1, so the no-argument path must stay byte for byte the same. That rules out simply deleting the System.exit(1) and making mining the default. Mining would change the printed lines and the exit status, and it would add a long run to every harness call. I keep the exit, but only skip it when the caller explicitly asks to mine.

The scheme is optional positional arguments: either none, three integer ids, or three ids followed by the literal word "mine". I parse them at the very top of main, before GraphBuilder.buildFromDataBase, because loading the graph is expensive and a typo should fail before that. The three ids go into local variables that start at today's values. Both the runAlgScalable call and the queryEntities list then read from those variables, so the "repeats them in the same order" comment becomes a real guarantee rather than a warning. I rewrite that comment to match. I pass the three variables to runAlgScalable as three separate int arguments, exactly as the literals are passed now. That way I do not depend on how its parameter list is declared.

For bad input I print a short usage text to standard error and exit with status 2. Status 2 is distinct from the 1 the normal run already returns, so a script can tell a misuse from a finished search. Bad input means a count other than 0, 3 or 4, a non-integer id (NumberFormatException from Integer.parseInt), or a fourth word that is not "mine". The usage text lives in a small private static helper at the end of the class, since three separate error paths use it. The header comment currently says the search runs "for three fixed entity ids" and that the associations "then feed" the mining. Both statements become inaccurate, so I reword the header to describe the defaults, the override and the opt-in.

The exit becomes conditional on minePatterns. When "mine" is given, control falls through to the existing code unchanged. tau is still associations.size()/5, both methods still get their own iterator over the same list, and both timings print as before. The process then ends normally with status 0 instead of 1. Java does not treat System.exit as terminating for definite assignment, but the id variables are initialized at declaration, so assigning them inside the try block causes no compile trouble.

Some examples. With no arguments, the search uses 4540364, 2995138 and 871569, prints the recorder and exits with 1, the same as now. With "10 20 30", the search uses ids 10, 20 and 30 in that order, queryEntities is [10, 20, 30], and the run still exits with 1 after the recorder. With "10 20 30 mine" and, say, 23 associations found, tau is 4. Both mining methods then run and print their pattern counts, recorders and times, and the process exits with 0. With "10 20" or "10 x 30", usage is printed with status 2, and the database is never touched.

I do not validate that the ids are distinct or positive. The finder presumably copes with whatever ids it is given, just as it would if they were edited into the source. Adding rules here would guess at constraints I cannot confirm.

A test should pin down a few things. The no-argument run must keep its current output and exit status. A wrong argument count, a non-numeric id and an unknown fourth word must each give status 2 with the usage text on standard error. Three valid ids must reach both the search and queryEntities in the given order.

@@ -1,9 +1,11 @@
 /*
  * Loads the graph from the database into an in-memory agent, reads the instance type map from
- * typeInfos.txt, and runs the scalable association search with strategy PRN_1 for three fixed
- * entity ids, printing the finder's recorder. The associations found then feed two
- * frequent-pattern methods that share the same support threshold, type map and query entities.
- * Each of those two calls is timed separately.
+ * typeInfos.txt, and runs the scalable association search with strategy PRN_1 for three query
+ * entity ids, printing the finder's recorder. The ids default to three fixed values and can be
+ * replaced by passing three integers on the command line. By default the run stops there; a
+ * fourth argument "mine" lets the associations found feed two frequent-pattern methods that
+ * share the same support threshold, type map and query entities. Each of those two calls is
+ * timed separately.
  */
 package name.fenvotia.test;
 
@@ -30,6 +32,32 @@
 public class MingTimeTest {
 	
 	public static void main(String[] args)throws Exception{
+		/* arguments: [entity1 entity2 entity3 [mine]] */
+		int entity1 = 4540364, entity2 = 2995138, entity3 = 871569;
+		boolean minePatterns = false;
+		if (args.length > 0) {
+			if (args.length != 3 && args.length != 4) {
+				printUsage();
+				System.exit(2);
+			}
+			try {
+				entity1 = Integer.parseInt(args[0]);
+				entity2 = Integer.parseInt(args[1]);
+				entity3 = Integer.parseInt(args[2]);
+			} catch (NumberFormatException e) {
+				System.err.println("Entity ids must be integers: " + e.getMessage());
+				printUsage();
+				System.exit(2);
+			}
+			if (args.length == 4) {
+				if (!"mine".equals(args[3])) {
+					printUsage();
+					System.exit(2);
+				}
+				minePatterns = true;
+			}
+		}
+		
 		/* initialize */
 		DirectedMultigraph<Integer, IntegerEdge> graph = GraphBuilder.buildFromDataBase();
 		GraphAgent graphAgent = new MemoryGraphAgent(graph);
@@ -44,14 +72,16 @@
 		
 		/* 1.1 PRN1 */
 		finder.setRuningStrategy(PruningStrategy.PRN_1);
-		// The trailing three ids are the query entities; queryEntities below repeats them in the
-		// same order.
-		List<AssociationTree> associations = finder.runAlgScalable(AssociationNode.NodeConstructStrategy.ANVANCED, graphAgent, oracleAgent, 4, 4540364, 2995138, 871569);
+		// The trailing three ids are the query entities; queryEntities below is built from the
+		// same variables in the same order.
+		List<AssociationTree> associations = finder.runAlgScalable(AssociationNode.NodeConstructStrategy.ANVANCED, graphAgent, oracleAgent, 4, entity1, entity2, entity3);
 		System.out.println(finder.recorder.toString());
 		
 		List<Integer> queryEntities = new ArrayList<Integer>();
-		queryEntities.add(4540364); queryEntities.add(2995138); queryEntities.add(871569);
-		System.exit(1);
+		queryEntities.add(entity1); queryEntities.add(entity2); queryEntities.add(entity3);
+		if (!minePatterns) {
+			System.exit(1);
+		}
 		
 		// The support threshold is a fifth of the association count by integer division: 23
 		// associations give 4, and fewer than 5 give 0.
@@ -76,4 +106,10 @@
 				.println("advancedFrequentAssociationPatternCategoryAndFilterMapFeatureKey time:"
 						+ (endTime - midTime) + "ms");
 	}
+	
+	private static void printUsage() {
+		System.err.println("Usage: MingTimeTest [entity1 entity2 entity3 [mine]]");
+		System.err.println("  entity1..3  integer ids of the query entities (default 4540364 2995138 871569)");
+		System.err.println("  mine        continue with frequent-pattern mining and time both methods");
+	}
 }
